The parser tests cannot tell one row from another. Every row the helper builds has the same values, so the tests pass even if a parser repeats one row, reads rows out of order, or puts different rows behind the two list accessors. The same gap hides the message address: it is only checked when empty, never when locinfo actually carries one. Rows sent together should differ so that order and row-by-row mapping are pinned, and the address after the last '#' should be checked when it is present, for both synced messages and launch comments.

Every test here builds its rows with row(keys), which puts each key in as its own value. That works well for one thing: a getter that returns "frdname" shows it read the frdname key. It also has a blind spot. Two rows made from FRIEND are equal value for value. When the first test sends two friend rows and checks only get(0), a parser that dropped the second row's values and copied the first into both slots would still pass. So would one that read the rows in reverse. So would one that stopped after the first row, as long as it still added two beans.

A second weakness sits in the same test. Its comments say parseGetFriendList fills getList() while LinfoFriendsMap reads getApplicationdata(). They say the reverse for parsePOIListData. The point is that the screens read different accessors, so both must carry the rows. Yet the friend check goes only through getApplicationdata() and the POI check only through getList(). The accessor each parser fills itself is never checked against the one a screen reads.

The message address has the same gap. aMessagePlaceWithNoAddressKeepsTheMessage checks that a locinfo ending in '#' gives an empty locAddr, in both parseSyncMsgNew and getLaunchCmtList. No test checks that a real address after the last '#' comes through. An empty string is also what a parser gives when it ignores locinfo entirely, so the only case tested cannot tell a working split from a missing one.

The fix starts in the fixture. I want a tagged variant of row() whose values are the key followed by a tag. Then row(FRIEND, "1") carries "frdname1" and row(FRIEND, "2") carries "frdname2". I leave row(keys) exactly as it is. Its body is short, and having it call the tagged helper with an empty tag would make the plain form depend on that empty value for no gain. The two bodies sit side by side and are easy to keep in step. The header comment gains a sentence about tagged rows, so it still describes every helper.

Could I instead give each test its own literal rows? That would spell out a dozen keys for every row and lose the property the header explains, that a value names its key. Tagging keeps that property and adds an index. "msgtime2" still tells me which key was read and which row it came from.

The message key list is written out inline today. The new message test needs the same list twice, so it becomes a constant, MSG, beside FRIEND and POI, and the existing message test uses it as well. That test's values stay the same, because the plain row(MSG) builds the same object the inline string did.

The first new test sends three tagged friend rows with a total of 30. It checks that getPageInfo().getTotal() is 30 and that both getList() and getApplicationdata() have three entries. Then for each index it reads getFrdname() through both accessors and getMsgtime() through getApplicationdata(). All three values must carry that index's tag. Take a parser that copies row 0 into every bean. Under the current fixture, with two identical rows, get(1).getFrdname() would be "frdname" either way, and no check looks at index 1 anyway. Under the tagged fixture the test expects "frdname2" at index 1 and would get "frdname1", so it fails.

The POI test sends two tagged rows under a total of 45. It expects getTotal() to be "45" and getsubTotal() to be "2". The zero-total test already shows getTotal() as the string form of the total ("0"), and the first test's comment says the subtotal is the number of rows sent. I expect getTotal() to carry the nonzero total the same way, and that is worth pinning, because only 0 has been checked so far, where total and row count agree. Each index must give "poiname1" or "poiname2" through both getList() and getApplicationdata().

I also tighten the existing first test, since both accessors matter there too. Alongside its getApplicationdata() size check it now checks that friends.getList() also has two entries. Alongside the POI getList() check it reads the same poiname through getApplicationdata(). Nothing there is loosened. Every assertion it has today stays.

The message test builds two tagged MSG rows. Each has originfo set to JSON null, as the existing test does, so it only changes the address and the tag. Their locinfo values are "121.4757#31.2323#人民广场" and "121.4800#31.2400#外滩". They go into a synced answer with the same top-level lng, lat and city as before. The test expects two entries from getApplicationdata(), with getLocAddr() giving "人民广场" at index 0 and "外滩" at index 1. With the old fixture the only message case gives "" for "121.4757#31.2323#". With the new input the expected addresses are the text after the last '#', which is where the existing comment says the address goes. Having two different addresses also checks their order. A launch-comment answer with locinfo "121.4800#31.2400#外滩" should likewise give "外滩" from getLaunchCmtListData().getLocAddr().

I use addresses without '#' in them. How an address that itself holds a '#' should be split is a question the parsers answer, not this fixture, and I do not want to pin a rule nobody has stated. I keep originfo as JSON null so the new message test stays close to the existing one. A non-null originfo would bring in a second shape whose parsing I have not looked at.

Some edge cases deserve thought. Tag values reach fields like lng, lat, isonline and sex as strings such as "lng1". The existing rows already send "lng" and "isonline", and those parse today, so a suffix probably changes nothing about how those fields are handled. The parsers should treat them as opaque strings, though that still has to be checked against the bean setters if any of them ever start converting numbers. The total in the new friend and POI tests is again larger than the number of rows, as in the existing test. That keeps the difference between page total and row count in view, so a parser that took one for the other would fail.

The change adds no calls beyond those the file already makes. That means the same parse methods, the same bean getters, JSONObject and JSONArray, and the same assertions. No new import is needed, since the comparisons are on values, not on object identity. Nothing the screens or the parsers rely on changes. This is test-only code, and no production name is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds answers in the server's shape with org.json: a status, a total as a string, and an
  * items.item array of rows. row() makes objects whose every value equals its key, so a getter that
- * returns "frdname" proves it read the frdname key. The tests feed these answers to AppJsonParse
+ * returns "frdname" proves it read the frdname key. A tagged row appends its tag to every value, so
+ * rows sent together differ and their order can be checked. The tests feed these answers to AppJsonParse
  * and check the ApplicationData and row beans it returns. They also cover how each parser treats
  * an empty list, a refused status and an answer that is not JSON.
  */
@@ -31,6 +32,7 @@
 	 */
 	private static final String FRIEND = "frdid frdname isonline isopenloc isfrd sex sign avatar time lng lat msg msgtime livecity";
 	private static final String POI = "poiid poiname addr defaultpic lng lat avgscore price couponid coupontitle likenum unlikenum";
+	private static final String MSG = "msgid msgcontent fromfrdid fromfrdname msgtype msgsubtype timelong extra pic";
 	private final AppJsonParse parse = new AppJsonParse();
 
 	/** A row or detail object in which every value is its own key. */
@@ -38,6 +40,15 @@
 		JSONObject o = new JSONObject();
 		for (String k : keys.split(" ")) {
 			o.put(k, k);
+		}
+		return o;
+	}
+
+	/** A row in which every value is its key followed by the tag, so rows sent together differ. */
+	private static JSONObject row(String keys, String tag) throws Exception {
+		JSONObject o = new JSONObject();
+		for (String k : keys.split(" ")) {
+			o.put(k, k + tag);
 		}
 		return o;
 	}
@@ -63,6 +74,7 @@
 		// from the row count.
 		assertEquals(12, friends.getPageInfo().getTotal());
 		assertEquals(2, friends.getApplicationdata().size());
+		assertEquals(2, friends.getList().size());
 		GetFriendList friend = (GetFriendList) friends.getApplicationdata().get(0);
 		assertEquals("frdname", friend.getFrdname());
 		assertEquals("msgtime", friend.getMsgtime());
@@ -70,8 +82,43 @@
 		// parsePOIListData sets getApplicationdata(); POIListActivity reads getList().
 		ApplicationData pois = parse.parsePOIListData(list("2000", 45, row(POI)));
 		assertEquals("poiname", ((POIListData) pois.getList().get(0)).getPoiName());
+		assertEquals("poiname", ((POIListData) pois.getApplicationdata().get(0)).getPoiName());
 		// Here the subtotal is "1", the number of rows sent, while the total was 45.
 		assertEquals("1", pois.getsubTotal());
+	}
+
+	@Test
+	public void friendRowsKeepTheirOrderInBothAccessors() throws Exception {
+		// Each row carries its own tag, so a parser that repeated one row or reordered them would
+		// show it here.
+		ApplicationData friends = parse.parseGetFriendList(list("2000", 30, row(FRIEND, "1"), row(FRIEND, "2"),
+				row(FRIEND, "3")));
+		assertEquals(30, friends.getPageInfo().getTotal());
+		assertEquals(3, friends.getList().size());
+		assertEquals(3, friends.getApplicationdata().size());
+		for (int i = 0; i < 3; i++) {
+			String tag = String.valueOf(i + 1);
+			GetFriendList listed = (GetFriendList) friends.getList().get(i);
+			GetFriendList shown = (GetFriendList) friends.getApplicationdata().get(i);
+			assertEquals("frdname" + tag, listed.getFrdname());
+			assertEquals("frdname" + tag, shown.getFrdname());
+			assertEquals("msgtime" + tag, shown.getMsgtime());
+		}
+	}
+
+	@Test
+	public void poiRowsKeepTheirOrderAndTheSubtotalCountsThem() throws Exception {
+		// The total stays the server's 45 while the subtotal counts the two rows sent.
+		ApplicationData pois = parse.parsePOIListData(list("2000", 45, row(POI, "1"), row(POI, "2")));
+		assertEquals("45", pois.getTotal());
+		assertEquals("2", pois.getsubTotal());
+		assertEquals(2, pois.getList().size());
+		assertEquals(2, pois.getApplicationdata().size());
+		for (int i = 0; i < 2; i++) {
+			String tag = String.valueOf(i + 1);
+			assertEquals("poiname" + tag, ((POIListData) pois.getList().get(i)).getPoiName());
+			assertEquals("poiname" + tag, ((POIListData) pois.getApplicationdata().get(i)).getPoiName());
+		}
 	}
 
 	@Test
@@ -106,8 +153,7 @@
 	public void aMessagePlaceWithNoAddressKeepsTheMessage() throws Exception {
 		// originfo is a JSON null, and locinfo has nothing after its last '#', where the address
 		// would go.
-		JSONObject msg = row("msgid msgcontent fromfrdid fromfrdname msgtype msgsubtype timelong extra pic")
-				.put("originfo", JSONObject.NULL).put("locinfo", "121.4757#31.2323#");
+		JSONObject msg = row(MSG).put("originfo", JSONObject.NULL).put("locinfo", "121.4757#31.2323#");
 		// lng, lat and city sit at the top level of a synced answer, beside the list.
 		String synced = new JSONObject(list("2000", 1, msg)).put("lng", "121.4757").put("lat", "31.2323").put("city", "上海").toString();
 		assertEquals("", ((MsgData) parse.parseSyncMsgNew(synced).getApplicationdata().get(0)).getLocAddr());
@@ -116,4 +162,20 @@
 		String post = new JSONObject(list("2000", 0)).put("msgid", "7").put("locinfo", "121.4757#31.2323#").toString();
 		assertEquals("", parse.getLaunchCmtList(post).getLaunchCmtListData().getLocAddr());
 	}
+
+	@Test
+	public void messageAddressesAfterTheLastHashKeepTheirOrder() throws Exception {
+		// Each locinfo ends in a different address after its last '#'.
+		JSONObject first = row(MSG, "1").put("originfo", JSONObject.NULL).put("locinfo", "121.4757#31.2323#人民广场");
+		JSONObject second = row(MSG, "2").put("originfo", JSONObject.NULL).put("locinfo", "121.4800#31.2400#外滩");
+		String synced = new JSONObject(list("2000", 2, first, second)).put("lng", "121.4757").put("lat", "31.2323")
+				.put("city", "上海").toString();
+		ApplicationData msgs = parse.parseSyncMsgNew(synced);
+		assertEquals(2, msgs.getApplicationdata().size());
+		assertEquals("人民广场", ((MsgData) msgs.getApplicationdata().get(0)).getLocAddr());
+		assertEquals("外滩", ((MsgData) msgs.getApplicationdata().get(1)).getLocAddr());
+		// A launch-comment answer reads the same shape at its top level.
+		String post = new JSONObject(list("2000", 0)).put("msgid", "8").put("locinfo", "121.4800#31.2400#外滩").toString();
+		assertEquals("外滩", parse.getLaunchCmtList(post).getLaunchCmtListData().getLocAddr());
+	}
 }
